The navigation tests sample only a few points of the book: row 0 of chapter 1, row 5 of chapter 2, and three hand-built intents for the web page. A chapter row that opens the wrong page, skips a page, repeats one or runs past the end would go unnoticed. So would a chapter whose intent the web page cannot read, because the chapter half and the web half are never checked together. The suite should walk every row of both chapters and show that together they cover the book's pages once each, in order. Every page a row opens should load its own page.

Right now `chapterPagesOpenTheirPageNumbers` checks two rows: row 0 of `Chap1Activity` gives page 1 and row 5 of `Chap2Activity` gives page 12. `chosenPage` builds a fresh chapter activity for each call, finds the `ListView` as the content frame's first child, clicks one position and reads the `result` extra from the next started intent. Every other row of either chapter goes untested. A chapter 1 row that repeated page 3 would pass. So would a chapter 1 that ended at page 5, or a seventh chapter 2 row opening page 13.

The web side has the same sampling. `webLoadsThePageOfItsResult` passes 7, no extra, and 13 into `loadedUrl`, and expects `vidd_7.html`, `vidd_1.html` and no URL at all. That pins the URL pattern and the off-the-end case. Nothing connects it to what the chapters send, though. If a chapter put the page under a different extra name, `chosenPage` would read 0 and fail. But if a chapter sent a page number the web page refuses, nothing fails, because the two halves are only checked apart.

I want two new guarantees. The first is that walking every row of chapter 1 and then chapter 2 gives page numbers 1, 2, 3 and so on, each exactly once and in order, ending at the book's last page. The second is that each intent a chapter actually starts, handed straight to `WebActivity`, loads the URL for the page number it carries.

The bounds come from what the file already states. Chapter 1 starts at page 1 and chapter 2 starts at page 7. Row 5 of chapter 2 gives 12, and a result of 13 must load nothing. So the book runs from 1 to 12. I will name these as `FIRST_PAGE` and `LAST_PAGE` constants beside `PAGES` rather than scatter 1 and 12 through the new loops.

I will not hard-code a row count per chapter. Contiguity pins it down anyway: chapter 2's first row must be page 7, so chapter 1 must have six rows. Comparing the combined list against `FIRST_PAGE + i` at every index says that without a second magic number. The total size check, `LAST_PAGE - FIRST_PAGE + 1` (twelve), catches extra rows past the end.

To walk rows I need the row count and one activity that I can click repeatedly. The current `chosenPage` does both jobs inline and makes a new activity per click. Walking twelve rows that way would mean twelve activity setups, and it would also hide whether clicking several rows on the same list keeps working. So I split it into small helpers. `chapterList` locates the list; the content-frame comment moves there, since it explains that lookup. `pageIntent` clicks one position, asserts that the started intent targets `WebActivity`, and returns the intent. `allPageIntents` sets up a chapter once, reads `getAdapter().getCount()`, and clicks each position in turn. Each click is followed by `getNextStartedActivity`, which consumes that intent, so consecutive clicks do not read a stale one.

`chosenPage` keeps its signature and result. It still sets up the named chapter, checks the target class, and returns `getIntExtra("result", 0)`, with the comment about a missing extra reading as 0 kept beside that call. The existing assertions of 1 and 12 therefore stay exactly as they are.

I considered replacing the two sampled rows with the full walk. The instructions for tests and my own preference both say to keep existing checks. The sampled rows also read well as a worked example of what the walk generalises, so they stay.

For the end-to-end test I reuse `loadedUrl`. It builds `WebActivity` from whatever intent it is given, so passing a chapter's started intent directly works. That intent already names `WebActivity` as its component, which is harmless when handed to `buildActivity` with the same class. For each intent I read its page number and expect `PAGES + "vidd_" + number + ".html"`. If a chapter sent page 13, the expected string would be `vidd_13.html` but the loaded URL would be null, so the assertion fails there too. The two new tests therefore back each other up on the upper boundary.

Take two examples. Under the present lines, clicking chapter 1 row 2 is never exercised; under the new lines it must yield an intent with `result` 3, and `WebActivity` built from that intent must report `http://www.videopages.example/vidd/vidd_3.html` as its last loaded URL. Similarly, chapter 2 row 0 must yield 7. That is index 6 in the combined list, and `FIRST_PAGE + 6` is 7. If chapter 1 had only five rows, index 6 would instead hold chapter 2's row 1, page 8, but the size check would fail first with 12 expected and 11 found.

I also sharpen the direct web test at the top boundary. It checks 7, the default 1, and 13, but never the last real page. I add an assertion that `LAST_PAGE` loads `vidd_12.html`, just under the 7 case, and reword the comment so it says 12 is the last page and 13 the first past it. The literal 13 check stays untouched.

Edge cases: `performItemClick(null, position, position)` with a null view is already how the file clicks rows, so repeating it is consistent. The loops need `List` and `ArrayList`, so I import both from `java.util`; nothing else new is called. The menu, launcher and back-button tests are unaffected.

@@ -28,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AptoTest {
     private static final String PAGES = "http://www.videopages.example/vidd/";
+    // The book's pages run from 1 to 12. Chapter 1 starts at the first, and 13 is past the end.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 12;
 
     @Test
     public void launcherOpensMenuAndFinishes() throws Exception {
@@ -73,20 +79,53 @@
 
     private static int chosenPage(Class<? extends ChapActivity> chapter, int position) {
         Activity activity = Robolectric.setupActivity(chapter);
+        // A missing extra would read as 0, which matches neither expected page.
+        return pageIntent(activity, position).getIntExtra("result", 0);
+    }
+
+    private static ListView chapterList(Activity activity) {
         // ChapActivity sets the ListView itself as its content view, so the list is the content
         // frame's first child.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, position, position);
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent pageIntent(Activity activity, int position) {
+        chapterList(activity).performItemClick(null, position, position);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // A missing extra would read as 0, which matches neither expected page.
-        return page.getIntExtra("result", 0);
+        return page;
+    }
+
+    private static List<Intent> allPageIntents(Class<? extends ChapActivity> chapter) {
+        // One activity serves every row, so each click's intent is taken before the next click.
+        Activity activity = Robolectric.setupActivity(chapter);
+        int rows = chapterList(activity).getAdapter().getCount();
+        List<Intent> pages = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            pages.add(pageIntent(activity, position));
+        }
+        return pages;
+    }
+
+    @Test
+    public void chaptersCoverEveryPageOnceInOrder() {
+        // Chapter 1's rows followed by chapter 2's must read FIRST_PAGE, FIRST_PAGE + 1, ... up to
+        // LAST_PAGE. That catches skipped or repeated pages, a gap or overlap between the chapters,
+        // and any row past the end of the book.
+        List<Intent> pages = new ArrayList<>(allPageIntents(Chap1Activity.class));
+        pages.addAll(allPageIntents(Chap2Activity.class));
+        assertEquals(LAST_PAGE - FIRST_PAGE + 1, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(FIRST_PAGE + i, pages.get(i).getIntExtra("result", 0));
+        }
     }
 
     @Test
     public void webLoadsThePageOfItsResult() {
         assertEquals(PAGES + "vidd_7.html", loadedUrl(new Intent().putExtra("result", 7)));
-        // With no extra, WebActivity falls back to page 1. A result of 13 must load no URL at all.
+        assertEquals(PAGES + "vidd_12.html", loadedUrl(new Intent().putExtra("result", LAST_PAGE)));
+        // With no extra, WebActivity falls back to page 1. Page 12 is the last one, so a result of
+        // 13 must load no URL at all.
         assertEquals(PAGES + "vidd_1.html", loadedUrl(new Intent()));
         assertNull(loadedUrl(new Intent().putExtra("result", 13)));
     }
@@ -94,6 +133,21 @@
     private static String loadedUrl(Intent intent) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void everyChapterRowLoadsItsOwnPage() {
+        // Each intent a chapter starts goes straight into WebActivity. That checks the extra's name
+        // and the page's URL together, not each half on its own.
+        assertRowsLoadTheirPages(Chap1Activity.class);
+        assertRowsLoadTheirPages(Chap2Activity.class);
+    }
+
+    private static void assertRowsLoadTheirPages(Class<? extends ChapActivity> chapter) {
+        for (Intent page : allPageIntents(chapter)) {
+            int number = page.getIntExtra("result", 0);
+            assertEquals(PAGES + "vidd_" + number + ".html", loadedUrl(page));
+        }
     }
 
     @Test
